On the settings screen, tapping the log-out row signs the user out immediately. It clears the stored user and address, closes every open screen and jumps to the login page. A single mis-tap anywhere on that row loses the session. The app should ask for confirmation first and log out only if the user agrees. When nobody is logged in, the existing failure message should still appear straight away.

Today the shared click listener maps `R.id.tv_tuichu` straight to `tuichu()`. When a user is stored, that method clears the user and the address and calls `popAllActivity()` on the shared ActivityManager. It then starts `LoginActivity`. Nothing stands between the tap and those effects. The row sits in the same list as about, account, help, other, feedback and update check, so an accidental touch is easy. The consequence is heavy: every registered screen closes and the user has to sign in again.

I want an AlertDialog that asks whether to log out, with a cancel button that does nothing and a confirm button that calls `tuichu()`. I am keeping `tuichu()` public and unchanged and putting the question in front of it, in a small private method the listener calls instead. Outside code that may call `tuichu()` directly keeps today's behaviour. Its logic for the stored user, the address and `popAllActivity()` stays in one place.

Putting the dialog inside `tuichu()` itself would change what that public method does. Writing the builder inline in the switch would bloat the listener, whose other cases are all one line. The text follows the screen's existing style of literal Chinese strings, like the "设置" title and the "检查中..." progress message.

One edge case matters. When `SharePreferenceUtils.getInstance(this).getUser()` returns null, there is nothing to log out of, and `tuichu()` only shows the `log_off_fail` toast. Asking "log out?" and then reporting failure would be odd. So the new method checks for a stored user first and, if there is none, calls `tuichu()` at once, which keeps the toast-only path exactly as it is. The dialog's cancel button takes a null listener, so dismissing it, by button, Back or an outside touch, leaves everything as it was. The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. With a stored user, a tap on `tv_tuichu` today clears the user and address, pops every screen and opens the login page in one step. With the new code the same tap only shows the dialog. Cancel keeps the user stored and the settings screen open, and confirm runs `tuichu()` with exactly the old effects. With no stored user, the tap shows the `log_off_fail` toast both before and after, and no dialog appears.

A test should check that clicking `tv_tuichu` with a stored user shows a dialog and leaves the user stored. It should check that pressing the positive button clears the user and starts `LoginActivity`, and that with no user the click shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dalmerel.jdq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,12 +161,35 @@
 					finish();
 					break;
 				case R.id.tv_tuichu:
-					tuichu();
+					confirmTuichu();
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Asks before logging out, since logging out closes every registered screen at once. With no
+	 * stored user there is nothing to confirm, so tuichu shows its failure toast right away.
+	 */
+	private void confirmTuichu(){
+		if(SharePreferenceUtils.getInstance(this).getUser() == null){
+			tuichu();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuichu();
+					}
+
+				})
+				.show();
+	}
 
 	public void go_update_check(){
 		mUpdateManager = new UpdateManager(SheZhi_Activity.this);
